In a wrapping AutoFlexLayout, a child whose height is match_parent takes the whole layout height instead of its line's height, so later lines are pushed past the bottom edge. In a wrap_content layout, a thin match_parent divider likewise blows the row up to all the available height.

Such a child should be as tall as the line it sits in, including the extra space that alignContent stretch gives the line. A line holding only such children should be as tall as their own content, up to the layout's height. When a single line has a fixed layout height, the child should still fill it.

The trouble starts in the child loop of onMeasure. Every child goes through measureChildWithMargins with the layout's own height spec and zero height used. For a child with a match_parent height this resolves to the whole inner height: an exact size when the layout's height is exact, and an upper limit when the layout is bounded by its parent. Nothing at that point knows about lines, so "match parent" can only ever mean the entire layout.

That height then goes into h, and line.crossSize takes the maximum of the heights in the line. One match_parent child therefore makes its line as tall as the layout. In onLayout the crossSize values are summed into used, free is clamped to zero, and each following line begins below the previous one. With two or more lines, everything after such a line lands at or beyond the bottom edge.

Take no padding or margins, an exact size of 300 by 200, flexWrap 1 and alignContent 5. Child A is 200 wide with a match_parent height and content 40 tall; child B is 200 by 40. The two do not fit side by side, so there are two lines. Today A measures 200 tall, the lines are 200 and 40, used is 240, free is 0, and B is placed at y 200, exactly where the layout ends. Nobody sees B.

The bounded case fails differently. Say the height is at most 600, wrapping is off, and the row holds a label fixed at 40 tall next to a plain View 1 wide with a match_parent height, meant as a divider. A plain View given an upper limit takes all of it, so the divider becomes 600 tall, the line becomes 600, and the layout asks for 600 when the row only needs 40.

The cause is the same in both: the height such a child should get is the line's height, and that is unknown until the line is complete. So I need two steps. First the child contributes its natural height to the line; once the lines and the layout's own height are settled, it is measured again at exactly the height its line ended up with.

For the natural height I use an unspecified height spec rather than pretending the child asked for wrap_content. With wrap_content the divider would still receive an upper limit of 600 and still take all of it. Unspecified makes a plain View fall back to its suggested minimum, normally 0, while text reports its text height. The width is resolved with getChildMeasureSpec from the same padding, margins and width param, so an ordinary child gets the width it gets now.

Unspecified has one danger: a large image may report far more than the layout can hold. I therefore cap that child's contribution to crossSize at the inner height whenever the layout's height is bounded or exact. The cap applies only to children awaiting the second measurement; a fixed-height child taller than the layout keeps contributing its full height, as it does now.

The second step runs after setMeasuredDimension, because getMeasuredHeight then gives the final size without state bits and with the suggested minimum applied. Under stretch, onLayout adds an equal share of the free height after each line, and a child filling its line ought to cover that share too. I compute it with integer division, so the child never takes more than its line's share. The free height comes from one helper used by both passes, which keeps measuring and placing from drifting apart.

With that, the first example gives two lines of 40, free is 120, and each line receives 60. A is measured at 100 and B lands at y 100, fully inside. With alignContent 0 there is no share, so A is 40 tall and B sits at y 40. In the divider example the divider reports 0, the line is 40, the layout asks for 40, and the divider is then measured at exactly 40.

A single line needs care, since filling a fixed-height layout is what match_parent rightly does there today. With wrapping off and an exact height, the only line's height is known beforehand, so I leave that child on the existing measureChildWithMargins path. That avoids a second measurement and keeps views whose width depends on their height, such as an image that keeps its proportions, at the width they have now.

With wrapping on, or the height merely bounded, I only learn afterwards that there is one line. If that line holds a child waiting for its height, I raise crossSize to the inner height. In an exact 200 layout with centred lines the child then still fills 200 and free is 0, as today. In a wrap_content layout the inner height equals the line's own height, unless a minimum height makes it larger, so the raise costs nothing there.

I considered passing the height already used by earlier lines into measureChildWithMargins. It would keep a late match_parent child inside the layout, but an early one would still take everything, because the lines after it do not exist yet. Changing only onLayout would not work either: laying a child out at a height it was not measured for leaves its content arranged for the wrong size, and the layout's own measured height would still be wrong.

There are limits worth accepting. The second measurement fixes the width found in the first, since a new width could invalidate the line breaks; an image that adapts its width to its height will keep its natural width in a wrapping layout. Nested layouts of this kind also measure these children twice per level. And where there are several lines, one made only of empty match_parent Views shrinks to nothing when no free space is shared out, which follows from the line being as tall as its content. Vertical margins are taken off the line height, with a floor of zero so a large margin cannot produce a negative spec.

The file window's text children use explicit auto-scaled sizes with flexWrap 1 and alignContent 4, so they stay on the normal measuring path and keep their size and position. A test should pin down the two examples with their exact heights and tops, the stretch and non-stretch variants, margins on the filling child, one wrapped line in a fixed-height layout with centred lines, and content taller than the layout being capped. One more case should check that explicit heights give the same positions as before.

@@ -2,7 +2,9 @@
  * Places visible children in rows from left to right. A new row starts when wrapping is on and the
  * next child would overflow the width. onMeasure measures the children, groups them into Line
  * records kept in lines, and sizes the layout from the widest line and the summed line heights.
- * onLayout reuses those lines, so it relies on a preceding measure pass with the same children.
+ * Children with a match_parent height are measured a second time after that, to the height of
+ * their line. onLayout reuses those lines, so it relies on a preceding measure pass with the same
+ * children.
  * Params are handed to the AutoLayoutHelper on inflation, when children are added, when this
  * view's own params are set, and on attach.
  */
@@ -21,7 +23,9 @@
  * into new lines. justifyContent spreads each line (0 start, 1 end, 2 center, 3 space between,
  * 4 space around, 5 space evenly), alignContent spreads the lines when the layout is taller than
  * they are (0 start, 1 end, 2 center, 3 space between, 4 space around, 5 stretch). The values are
- * those of the flexbox constants. Sizes written in "px" are scaled like in the other auto layouts.
+ * those of the flexbox constants. A child with a match_parent height is as tall as its line,
+ * including the space that stretch gives to the line. Sizes written in "px" are scaled like in the
+ * other auto layouts.
  */
 public class AutoFlexLayout extends ViewGroup implements AutoLayoutHelper.AutoView {
 
@@ -33,10 +37,12 @@
 
     /**
      * One row: mainSize sums the children's widths including horizontal margins, and crossSize is
-     * the tallest child including vertical margins.
+     * the tallest child including vertical margins. fillViews holds those of the views that still
+     * have to be measured to the height of the line.
      */
     private static final class Line {
         final List<View> views = new ArrayList<>();
+        final List<View> fillViews = new ArrayList<>();
         int mainSize;
         int crossSize;
     }
@@ -100,6 +106,12 @@
         // wrapping on.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxCross = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Without wrapping and with an exact height the only line is as tall as the layout, so
+        // match_parent heights can be resolved right away.
+        boolean lineHeightKnown = flexWrap == 0 && heightMode == MeasureSpec.EXACTLY;
         lines.clear();
         Line line = null;
         int childState = 0;
@@ -110,11 +122,21 @@
             }
             // Each child is measured against the layout's own specs with no width used, so it may
             // take the whole inner width whatever line it lands in.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            boolean fillsLine = lp.height == LayoutParams.MATCH_PARENT && !lineHeightKnown;
+            if (fillsLine) {
+                measureNaturalHeight(child, lp, widthMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             childState = combineMeasuredStates(childState, child.getMeasuredState());
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsLine) {
+                // The natural height has no limit of its own, so it is cut to what the layout
+                // can hold.
+                h = Math.min(h, maxCross);
+            }
             // A line that already holds a child breaks before an overflowing one, so a child wider
             // than maxLine still gets a line of its own. Example: maxLine 300 and widths 120, 120,
             // 100 give lines of 240 and 100.
@@ -123,6 +145,9 @@
                 lines.add(line);
             }
             line.views.add(child);
+            if (fillsLine) {
+                line.fillViews.add(child);
+            }
             line.mainSize += w;
             line.crossSize = Math.max(line.crossSize, h);
         }
@@ -140,6 +165,55 @@
                 heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
                 Math.max(height, getSuggestedMinimumHeight()));
+        measureFillViews(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures a child with a match_parent height as tall as its content wants to be. The height
+     * spec is unspecified because a plain View takes all of any upper limit it is given.
+     */
+    private void measureNaturalHeight(View child, LayoutParams lp, int widthMeasureSpec) {
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the fillViews of all lines again, now to the height of their line. The widths of
+     * the first measurement are kept, because the line breaks were made with them.
+     */
+    private void measureFillViews(int innerHeight) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        Line first = lines.get(0);
+        if (lines.size() == 1 && !first.fillViews.isEmpty()) {
+            // A match_parent child in the only line fills the layout, whatever alignContent is.
+            first.crossSize = Math.max(first.crossSize, innerHeight);
+        }
+        // Example: an innerHeight of 200 and two lines of 40 leave 120, so with stretch a child
+        // without margins becomes 100 tall. The division rounds down, so the child takes no more
+        // than the share of its line.
+        int share = alignContent == 5 ? freeHeight(innerHeight) / lines.size() : 0;
+        for (Line line : lines) {
+            for (View child : line.fillViews) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = Math.max(0,
+                        line.crossSize + share - lp.topMargin - lp.bottomMargin);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /** The part of innerHeight that the lines leave over, or 0 when they need all of it. */
+    private int freeHeight(int innerHeight) {
+        int used = 0;
+        for (Line line : lines) {
+            used += line.crossSize;
+        }
+        return Math.max(0, innerHeight - used);
     }
 
     @Override
@@ -147,14 +221,10 @@
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         int n = lines.size();
-        int used = 0;
-        for (Line line : lines) {
-            used += line.crossSize;
-        }
         // Example: an innerHeight of 200 and two lines of 40 leave 120. End moves the lines down
         // 120 and center moves them down 60. Space between puts 120 between them, space around
         // gives 60 between and 30 at the top, and stretch adds 60 after each line.
-        int free = Math.max(0, innerHeight - used);
+        int free = freeHeight(innerHeight);
         float top = getPaddingTop();
         float lineGap = 0;
         float stretch = 0;
@@ -163,7 +233,8 @@
             case 2: top += free / 2f; break;
             case 3: lineGap = n > 1 ? free / (float) (n - 1) : 0; break;
             case 4: lineGap = n > 0 ? free / (float) n : 0; top += lineGap / 2; break;
-            // Stretch only adds space after each line; the children keep their measured heights.
+            // Stretch only adds space after each line. The children keep their measured heights,
+            // which for the fillViews already include this space.
             case 5: stretch = n > 0 ? free / (float) n : 0; break;
             default: break;
         }
